The barcode lookup sends whatever string it gets straight to the Cosmos API. Empty input, a code with letters or stray spaces, a code of the wrong length, or a mistyped code whose check digit does not match all cost a network round trip and a request against the token's quota. The user then sees a not-found result or a generic HTTP message that does not point at the real mistake. The lookup should reject anything that is not a well-formed GTIN (8, 12, 13 or 14 digits with a correct check digit) before any request, with a clear Portuguese message saying what is wrong.

Today `buscarPorCodigoBarras` logs the path it is about to request and calls `api.buscarProduto(codigoBarras).enqueue(...)` at once. It never looks at the string. Whatever the caller passes ends up in the `gtins/<code>.json` request. If the code is null, the log line prints `gtins/null.json`, and the request is built from that as well. The only outcomes the class knows come from the server: a 404 becomes `onNaoEncontrado`, a 2xx with a body becomes `onSuccess`, and any other status goes through `mensagemErroPorStatus`. For a badly typed code the user gets either "not found" or something like "A Cosmos recusou a requisição por estar mal formada (HTTP 400)." Neither says that the digits were typed wrong.

GTINs carry their own integrity check. The last digit is a check digit computed from the others, and the valid lengths are fixed at 8, 12, 13 and 14. A mistyped digit in a scanned or hand-entered code is exactly what this digit is meant to catch, and the check is cheap to run locally. Running it before the network call saves a request against a rate-limited API (the class already has a special message for HTTP 429). It also lets the user see a precise reason. This work belongs in the controller, because the controller is what knows it is talking to a GTIN endpoint.

My plan is a private `validarCodigoBarras` that returns null when the code can be sent and a ready-made Portuguese message when it cannot. `buscarPorCodigoBarras` calls it first. On a non-null message it logs the rejection, calls `callback.onError(mensagem)` and returns without touching the API. I prefer returning the message over returning a boolean, because there are four different reasons to reject a code and each deserves its own text. The reasons are empty or null input, a non-digit character, a wrong length, and a wrong check digit. The choice of text also stays next to the rules that produce it, which matches how `mensagemErroPorStatus` and `mensagemErroPorFalha` already map a cause to a sentence.

I want to reuse `onError` rather than add a new callback method. The interface is implemented by an anonymous class in the product registration screen, so a new abstract method would break that code. The existing contract says exactly one method is called per lookup, and that still holds. The difference is timing. For a rejected code, `onError` runs synchronously, before `buscarPorCodigoBarras` returns, and not later from Retrofit's callback executor. On Android a lookup started from the UI thread still gets its callback on the UI thread, so this should be harmless. I will still state it in the interface's Javadoc and at the call site, because it is the one behaviour a caller could notice.

For the digit test I accept only ASCII '0' to '9', using a plain range comparison. `Character.isDigit` would let through other Unicode digits, and subtracting '0' from those does not give their value. The length check runs against a small constant array of the four GTIN lengths. The check digit follows the standard rule. Counting leftwards from the digit just before the check digit, the weights are 3, 1, 3, 1 and so on. The check digit is `(10 - soma % 10) % 10`. Because the weights are anchored on the right, the same loop works unchanged for all four lengths, so I need no per-length branches.

Here is a worked example with `4006381333931`. The twelve data digits, read from the right, are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1 and so on, they give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4. These sum to 89. The expected check digit is `(10 - 9) % 10 = 1`, which matches the last digit. The code passes, and the lookup proceeds exactly as it does today: same log line, same request, same handling of the response.

Now change the last digit to get `4006381333932`. Today that code is sent to the server, and the user sees whatever the server answers, most likely not found. With the new lines the computed digit is still 1 and the last digit is 2. `onError` receives "Código de barras inválido: o dígito verificador não confere. Confira o código digitado." and no request is made.

The other rejection paths work as follows. A null or empty string yields "Informe o código de barras para consultar a Cosmos.". `"78910003A5507"` yields "O código de barras deve conter apenas números.". `"12345"` yields "Código de barras com 5 dígitos não é um GTIN válido (use 8, 12, 13 ou 14 dígitos).". The order of the checks matters. Digits are checked before length, so a 13-character code containing a letter reports the letter and not a length problem. The check digit is tested last, so the arithmetic only ever runs on a string of ASCII digits with at least eight characters.

Surrounding whitespace is now rejected as a non-digit character rather than silently trimmed. The registration screen already trims before calling, so its behaviour is unchanged. Trimming inside the controller would change which string is requested and logged, and I would rather not alter that path quietly. A caller that forgets to trim now gets a clear message instead of a request with spaces in the path.

One risk is in-store codes, such as weighed-product labels starting with 2. These normally still follow the GTIN check digit rule, so they pass validation. They then reach the server as before, and a 404 for them is reported as not found just as today. Codes that follow no GTIN rule at all could never have matched the GTIN endpoint in any meaningful way, so rejecting them early loses nothing.

Apart from the new method bodies, a few comments need updating. The class header should say that malformed codes are rejected locally. The `onError` comment in the interface should list an invalid code among its causes, next to HTTP statuses and connection failures. The Javadoc on the interface should mention the synchronous case. The comment about `enqueue` returning at once is still true and stays right after the new guard.

A unit test should cover the following. A valid example for each length (8, 12, 13 and 14 digits) reaches the API. The same codes with the last digit altered produce the check-digit message and no API call. Null, empty, whitespace-padded, letter-containing and wrong-length inputs each produce their specific message. For a rejected code, exactly one callback fires, it is `onError`, and it has fired by the time `buscarPorCodigoBarras` returns.

@@ -1,5 +1,7 @@
 /*
- * Looks up a product by barcode through the Cosmos API using Retrofit asynchronously. Each lookup
+ * Looks up a product by barcode through the Cosmos API using Retrofit asynchronously. Barcodes that
+ * are not a well-formed GTIN (8, 12, 13 or 14 ASCII digits with a matching check digit) are
+ * rejected locally, without contacting the server, and reported as an error message. Each lookup
  * ends in exactly one CosmosCallback method: found, not found (HTTP 404), or a user-facing error
  * message in Portuguese. Other HTTP statuses and network exceptions are turned into those
  * messages.
@@ -26,15 +28,19 @@
 
     private static final String TAG = "CosmosController";
 
+    // Comprimentos aceitos de GTIN (GTIN-8, GTIN-12, GTIN-13 e GTIN-14)
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
+
     /**
-     * Exactly one of these methods is called for each lookup.
+     * Exactly one of these methods is called for each lookup. When the barcode itself is invalid,
+     * onError is called synchronously, before buscarPorCodigoBarras returns.
      */
     public interface CosmosCallback {
         void onSuccess(CosmosProductResponse produto);
 
         void onNaoEncontrado();
 
-        // Mensagem de erro para o usuário (status HTTP ou falha de conexão)
+        // Mensagem de erro para o usuário (código inválido, status HTTP ou falha de conexão)
         void onError(String mensagem);
     }
 
@@ -49,6 +55,14 @@
     }
 
     public void buscarPorCodigoBarras(String codigoBarras, CosmosCallback callback) {
+        // Invalid codes are reported right away, before any request, so in that case the callback
+        // runs synchronously.
+        String erroCodigo = validarCodigoBarras(codigoBarras);
+        if (erroCodigo != null) {
+            Log.d(TAG, "Código de barras rejeitado antes da consulta: " + codigoBarras);
+            callback.onError(erroCodigo);
+            return;
+        }
         Log.d(TAG, "Consultando Cosmos: GET gtins/" + codigoBarras + ".json");
         // enqueue returns at once; the result arrives later through the callback.
         api.buscarProduto(codigoBarras).enqueue(new Callback<CosmosProductResponse>() {
@@ -129,4 +143,54 @@
         }
         return "Erro ao consultar Cosmos: " + t.getMessage();
     }
+
+    /**
+     * Returns a user-facing message when the code is not a well-formed GTIN, or null when it can be
+     * sent to the Cosmos. Only ASCII digits are accepted; other Unicode digits are rejected. Digits
+     * are checked before the length, and the check digit last.
+     */
+    private String validarCodigoBarras(String codigoBarras) {
+        if (codigoBarras == null || codigoBarras.isEmpty()) {
+            return "Informe o código de barras para consultar a Cosmos.";
+        }
+        for (int i = 0; i < codigoBarras.length(); i++) {
+            char c = codigoBarras.charAt(i);
+            if (c < '0' || c > '9') {
+                return "O código de barras deve conter apenas números.";
+            }
+        }
+        if (!tamanhoGtinValido(codigoBarras.length())) {
+            return "Código de barras com " + codigoBarras.length()
+                    + " dígitos não é um GTIN válido (use 8, 12, 13 ou 14 dígitos).";
+        }
+        if (!digitoVerificadorValido(codigoBarras)) {
+            return "Código de barras inválido: o dígito verificador não confere. Confira o código digitado.";
+        }
+        return null;
+    }
+
+    private boolean tamanhoGtinValido(int tamanho) {
+        for (int valido : TAMANHOS_GTIN) {
+            if (tamanho == valido) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GTIN check digit: counting from the right, starting next to the check digit, the digits are
+     * weighted 3, 1, 3, 1... and the check digit completes the sum to a multiple of 10. The same
+     * rule holds for GTIN-8, -12, -13 and -14. Expects a string of ASCII digits only.
+     */
+    private boolean digitoVerificadorValido(String gtin) {
+        int ultimo = gtin.length() - 1;
+        int soma = 0;
+        for (int i = ultimo - 1, posicao = 0; i >= 0; i--, posicao++) {
+            int digito = gtin.charAt(i) - '0';
+            soma += (posicao % 2 == 0) ? digito * 3 : digito;
+        }
+        int esperado = (10 - soma % 10) % 10;
+        return esperado == gtin.charAt(ultimo) - '0';
+    }
 }
